Turning every notification on or off at once takes five separate setter calls today. Setting only the master flag leaves the four individual flags at their old values, so the settings can disagree with one another. I want a single call that writes one value to the master flag and all four individual flags together, for both plain and Realm-managed instances.

The entity holds five independent string flags: allNotiYn, myNotiYn, petNotiYn, appNotiYn and eventNotiYn. Each public setter goes through its own realmSet$ method and touches only its own field. The comment above the fields says so directly: nothing keeps allNotiYn in step with the other four, and the caller has to update them itself. That is awkward for the most common action on a settings screen, the master switch. Take an object where all five flags are "Y". Calling setAllNotiYn("N") leaves allNotiYn at "N" while myNotiYn, petNotiYn, appNotiYn and eventNotiYn stay "Y". Every caller that wants a real "all off" has to remember four more calls.

I want one method on the entity that takes a single value and writes it to all five flags. It should call the existing public setters rather than assign the fields directly. Those setters delegate to the realmSet$ methods, which a Realm proxy subclass overrides to write the stored row. Assigning the fields directly would only work for plain instances and would silently do nothing useful on a managed one. With the new method, applyToAllNotifications("N") on the all-"Y" object leaves all five fields at "N". On a fresh new DiaryConfInfo(), where all five are null, applyToAllNotifications("Y") leaves all five at "Y".

One alternative is to make setAllNotiYn itself cascade into the other four. I am rejecting it because it changes the behaviour of an existing setter. Code that fills the object field by field, or that restores a stored row, would then have its individual values overwritten depending on call order. Another option is to derive allNotiYn from the other four. That would mean interpreting the string values. The "Yn" suffix probably means "Y"/"N", but nothing in the class enforces that, and I would rather not hard-code it. Taking the value as given keeps the method neutral about the format and leaves the stored format untouched. I add no field, so the Realm schema and anything that serialises the fields stay as they are.

I avoid a get/set bean-style name so that serialisers which look at accessors do not mistake the method for a property. Passing null sets all five to null, which matches what the individual setters already accept. For a managed object, the same transaction rules apply as for each setter, because the method only calls them. The field comment becomes partly false, so I rewrite it to point at the new method. The point that the individual setters still do not touch allNotiYn remains true.

A test should create a plain instance with mixed values, for example myNotiYn "Y" and petNotiYn "N". After applyToAllNotifications("N"), all five getters should return "N". A second case should check that setAllNotiYn alone still leaves the other four unchanged, which pins down that existing behaviour is preserved.

@@ -13,8 +13,9 @@
 
 public class DiaryConfInfo extends RealmObject implements DiaryConfInfoRealmProxyInterface {
     /**
-     * Each of the five flags is stored on its own. Nothing in this class keeps allNotiYn in step
-     * with the other four, so a caller that changes it must update the others itself.
+     * Each of the five flags is stored on its own. The individual setters do not keep allNotiYn in
+     * step with the other four, so a caller that changes one of them must update the others itself,
+     * or use applyToAllNotifications to write one value to all five at once.
      */
     private String allNotiYn;
     private String myNotiYn;
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Writes the same value to allNotiYn and to each of the four individual flags, so that a
+     * master switch leaves no flag behind. The value is stored as given, like the single setters.
+     * Goes through the public setters so that a Realm proxy persists every flag.
+     */
+    public void applyToAllNotifications(String notiYn) {
+        setAllNotiYn(notiYn);
+        setMyNotiYn(notiYn);
+        setPetNotiYn(notiYn);
+        setAppNotiYn(notiYn);
+        setEventNotiYn(notiYn);
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs are the plain-field implementations of
      * DiaryConfInfoRealmProxyInterface. Every public accessor above goes through them.
      */
